The seek preview draws every frame in the same 120dp by 68dp bordered box. A portrait or very wide video is letterboxed inside it, so the border and rounded corners surround empty space instead of the picture.

The preview should take the shape of the frame, within the present maximum size, with the border hugging the image. The popup should be only as wide as its content needs, and must stay centered over the seek position and inside the available width. The label must stay readable and must not move up or down between videos. The text-only preview should look as it does today.

The popup has only two shapes today. `thumbnailWidth` is 80dp when `thumbnailState.bitmap` is null and 120dp otherwise, and the image is always 68dp high. Nothing looks at the dimensions of the bitmap, so the box around the frame is right only for pictures that happen to be close to 120 by 68.

`Icon` draws its bitmap with a fit scale, so the picture is not distorted. It is letterboxed instead. The `clip` and the border come after the fixed width and height in the modifier chain, so they follow the box and not the picture. A frame with another shape therefore floats inside an outline that is partly empty, and the rounded corners do not touch the image.

Take a portrait frame of 1080 by 1920 pixels, which has an aspect ratio of 0.5625. Under the present lines the box is 120dp by 68dp, and the picture is drawn at 38.25dp by 68dp inside it. That leaves about 41dp of empty space on each side, all of it within the border. A frame of 1920 by 800 has the opposite problem: the picture is 120dp by 50dp, with a 9dp band above and below it.

What I want is the largest rectangle with the bitmap's aspect ratio that fits the present box. The width is the smaller of 120dp and 68dp times the ratio, and the height is the smaller of 68dp and 120dp divided by the ratio. The portrait example then gets a frame of 38.25dp by 68dp, and the wide one gets 120dp by 50dp. An ordinary 1920 by 1080 frame comes out at 120dp by 67.5dp, so common videos look practically the same as now.

I could switch the image to a cropping scale and keep the fixed box. That would fill the border, but it would cut away most of a portrait picture, and a preview exists to show what is at that position. Keeping the whole frame visible and shrinking the outline is the better trade.

The label cannot simply follow the frame width, because 38dp is too narrow for a position text. The text-only popup already treats 80dp as enough, so I use that value as a lower limit for the popup as a whole. The popup width becomes the larger of 80dp and the frame width. A portrait frame then sits centered above an 80dp label, since the column already centers its children horizontally.

This means that the frame width and the popup width are no longer the same value, and the name `thumbnailWidth` would be misleading. I call the outer one `popupWidth` and use it for the label, while the image takes its size from the bitmap. The 80, 120 and 68 values become named constants, because the size calculation uses the maximum box in more than one place.

The centering also has to change. At the moment `thumbnailOffsetCorrection` converts the chosen width to pixels during composition, and the layout lambda subtracts half of it and clamps with all of it. The comment there warns that the image, the label and this correction must share one value. The lambda already has the measured child, so `placeable.width` gives the real popup width directly. With that, the warning and the separate conversion are no longer needed.

There is a small precision argument for this as well. The present conversion truncates with `toInt()`, while Compose rounds a dp width to the nearest pixel when it measures. A 3:2 frame is 102dp wide under the new rule, which is 267.75px at a density of 2.625. Truncation would give 267 and measurement gives 268. The difference is tiny, but using the measured width avoids it altogether.

For a concrete position, take a density of 2, a `maxWidth` of 1000, a padding of 40px and the portrait frame. At position 50 the present lines compute 40 + 460 - 120 = 380, and a 240px popup has its center at 500. The new lines compute 40 + 460 - 80 = 420, and a 160px popup also has its center at 500. At position 100 the present result is clamped to 760, which puts the center at 880. The new one is clamped to 840, with the center at 920, so the narrower popup stays closer to the seek position of 960.

The clamp gains something from the measured width too. Today a `maxWidth` below the fixed popup width makes the upper bound of the `coerceIn` range negative, and `coerceIn` throws on an empty range. The child is measured with the same `maxWidth`, so its width cannot exceed that limit and the range always contains at least 0. This is a side effect of the approach and not its aim, but it matters for a very narrow player.

The height needs some care. If the image were only as high as the picture, the label would sit 18dp higher for the 1920 by 800 frame than for the portrait one. I therefore keep a slot of the maximum height and align the frame to its bottom edge with `wrapContentHeight`, which the file already imports. The label keeps its vertical position, and the spare space goes above the frame, where there is no border to outline it. The clip and the border come after the size in the chain, so they hug the picture.

The bitmap is now needed before the column is built, so I read it once at the top and use that local value for both the popup width and the image. The popup width and the drawn picture then always come from the same frame within a composition. An extremely tall bitmap would give a very thin frame, but video frames are unlikely to have such a shape, so I add no minimum frame width. A decoded bitmap has a positive width and height, so the ratio is well defined.

A test should pin down the frame sizes for portrait, square, 16:9 and very wide bitmaps, with 38.25dp by 68dp, 68dp by 68dp, 120dp by 67.5dp and 120dp by 50dp as expected values. It should also check that the popup is 80dp wide for the first two and without a bitmap, and that the label's top edge is the same for all four frames. For placement, the cases at positions 0, 50 and 100 with a portrait frame cover both clamps and the centering.

@@ -1,12 +1,14 @@
 /*
  * Shows a seek preview made of an optional bitmap frame above a centered position label, slid
  * sideways to sit over the seek position. The thumbnail state supplies the bitmap and a horizontal
- * position that the layout code treats as a percentage. The width chosen here sizes the image and
- * the label, and it also sets the centering offset. Padding and width are converted to pixels
- * during composition, so the layout lambda does only integer math.
+ * position that the layout code treats as a percentage. The frame takes the aspect ratio of the
+ * bitmap inside a fixed maximum box, and the popup is as wide as the frame but never narrower than
+ * the label needs. The layout code centers the popup by its measured width. The padding is
+ * converted to pixels during composition, so the layout lambda does only integer math.
  */
 package braritix
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,10 +36,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.controls.LocalColors
 import de.renmezo.oasisplayer.R
 import app.seekbar.ThumbnailState
+
+// The box that a frame may fill. Wide frames use its full width, tall frames its full height.
+private val MaxFrameWidth = 120.dp
+private val MaxFrameHeight = 68.dp
+
+// The label needs this much room, so the popup keeps it without a frame and with a narrow one.
+private val MinPopupWidth = 80.dp
+
+private val Bitmap.aspectRatio: Float
+    get() = width.toFloat() / height
+
+// Together these two give the largest size that has the bitmap's aspect ratio and fits the box.
+// Example: 1080x1920 gives 38.25dp x 68dp, and 1920x800 gives 120dp x 50dp.
+private fun frameWidthFor(bitmap: Bitmap): Dp =
+    minOf(MaxFrameWidth, MaxFrameHeight * bitmap.aspectRatio)
+
+private fun frameHeightFor(bitmap: Bitmap): Dp =
+    minOf(MaxFrameHeight, MaxFrameWidth / bitmap.aspectRatio)
 
 @Composable
 internal fun SeekThumbnail(
@@ -46,32 +68,27 @@
 
     val config = LocalColors.current
 
-    // The popup is 80dp when it shows only text and 120dp when it has a frame. The image, the
-    // label and the offset correction must all use this one value, or the popup drifts off-center.
-    val thumbnailWidth = (
-        if (thumbnailState.bitmap == null) {
-            80
-        } else {
-            120
-        }
-    ).dp
-    val seekBarStartPadding: Int
-    val thumbnailOffsetCorrection: Int
-    val densityContext = LocalDensity.current
+    // The bitmap is copied to a local value so the null checks smart-cast it, and so the popup
+    // width and the image come from the same frame.
+    val bitmap = thumbnailState.bitmap
+
+    // The popup follows the width of the frame but never gets narrower than the label needs.
+    val popupWidth = if (bitmap == null) {
+        MinPopupWidth
+    } else {
+        maxOf(MinPopupWidth, frameWidthFor(bitmap))
+    }
 
     // The content padding is taken as the seek bar's inset on each side, so the track spans the
     // full width minus twice this value.
-    seekBarStartPadding = with(densityContext) {
+    val seekBarStartPadding = with(LocalDensity.current) {
         config.contentPadding.toPx()
     }.toInt()
 
-    thumbnailOffsetCorrection = with(densityContext) {
-        thumbnailWidth.toPx()
-    }.toInt()
-
     // The minimum width is reset to 0 so the child keeps its own width inside the full-width box.
-    // Example: with maxWidth 1000, padding 40, a width of 240px and position 50, the result is 40
-    // + 920*50/100 - 120 = 380, which is then clamped to 0..760.
+    // That measured width centers and clamps the popup, whatever the shape of the frame.
+    // Example: with maxWidth 1000, padding 40, a measured width of 240px and position 50, the
+    // result is 40 + 920*50/100 - 240/2 = 380, which is then clamped to 0..760.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = config.tinySpacing)
@@ -82,8 +99,8 @@
                 derivedStateOf {
                     ((seekBarStartPadding +
                             ((constraints.maxWidth - seekBarStartPadding * 2) *
-                                    thumbnailState.screenXPosition / 100)) - thumbnailOffsetCorrection / 2)
-                        .coerceIn(0..(constraints.maxWidth - thumbnailOffsetCorrection))
+                                    thumbnailState.screenXPosition / 100)) - placeable.width / 2)
+                        .coerceIn(0..(constraints.maxWidth - placeable.width))
                 }
             // The layout claims the whole constraint area and places the child at y 0.
             // placeRelative mirrors the x offset in right-to-left layouts.
@@ -104,8 +121,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The bitmap is copied to a local value so the null check smart-casts it.
-            val bitmap = thumbnailState.bitmap
+            // Without a bitmap the popup is the label alone.
             if (bitmap != null) {
                 val imageBitmap by derivedStateOf { bitmap.asImageBitmap() }
                 // With Color.Unspecified the icon draws the bitmap's own colors instead of tinting
@@ -114,8 +130,14 @@
                     bitmap = imageBitmap,
                     contentDescription = null,
                     modifier = Modifier
-                        .width(thumbnailWidth)
-                        .height(68.dp)
+                        // The slot always has the maximum height and the frame sits at its bottom,
+                        // so the label stays at the same height for every shape of frame.
+                        .height(MaxFrameHeight)
+                        .wrapContentHeight(Alignment.Bottom)
+                        .size(
+                            width = frameWidthFor(bitmap),
+                            height = frameHeightFor(bitmap),
+                        )
                         .clip(RoundedCornerShape(config.strokeWidth))
                         .border(
                             1.dp,
@@ -131,7 +153,7 @@
             Text(
                 seekPosition,
                 modifier = Modifier
-                    .width(thumbnailWidth)
+                    .width(popupWidth)
                     .padding(top = config.tinySpacing)
                     .wrapContentHeight(),
                 color = MaterialTheme.colors.onSurface,
